The workitem notification MBean only lets a JMX client change its settings one attribute at a time, and every setter saves the integration DOM straight away. Changing the queue name, interval, dbrmi and enable flag together means four separate saves. After each save the stored configuration holds a mix of old and new values, such as a new queue name with the old enable flag. Operators need a single management action that takes all four writable settings, applies them together and saves once, with parameter descriptions that match the existing attribute descriptions.

Today the MBean wraps one DOM element. Each of setQueuename, setInterval, setDbrmi and setEnable writes one attribute on that element and then calls SingletonVars.integrationDom.save(). The class header says so directly: every setter changes the element first and then saves, so the save step runs after each edit. That is fine for a single tweak. It is clumsy when an operator reconfigures the service as a whole, which is the usual case when the queue or the dbrmi target moves.

Here is a concrete example. Suppose the element holds queuename="A", interval="30", dbrmi="X" and enable="false", and an operator wants queuename "B", dbrmi "Y" and enable true. Today that takes three attribute writes and three saves. After the first save the stored document says queuename="B", dbrmi="X", enable="false". After the second it says queuename="B", dbrmi="Y", enable="false". Only the third save gives the wanted state. If the operator stops halfway, or a later save fails, the document is left in a state nobody asked for. Under the new behaviour the operator calls one operation with ("B", 30, "Y", true). All four attributes are set on the element and save runs exactly once, so the document goes straight from the old state to queuename="B", interval="30", dbrmi="Y", enable="true".

A generic JMX setAttributes call would not fix this. The dynamic MBean base class most likely applies such a list attribute by attribute through the same setters, so it would still save once per attribute. The fix has to live in this class: a public method that writes the four attributes and saves once, exposed as a JMX operation.

For the method I use updateSettings(String queuename, int interval, String dbrmi, boolean enable). The parameter types match the attribute types already declared in createMBeanAttributeInfo: "java.lang.String", "int", "java.lang.String", "boolean". The body writes the attributes in the same form the setters use, so what the getters read back does not change. The interval goes through String.valueOf, so getInterval's Integer.parseInt reads it back. The enable flag also goes through String.valueOf, which writes exactly "true" or "false", the only form the case-sensitive check in getEnable accepts. Save runs last, after all four attributes are set. If save throws, the element has still been changed in memory, which is the same outcome a single setter has today. I leave that as it is.

I keep the existing setters exactly as they are. They are public, mx4j probably finds them by reflection for the declared attributes, and anything that calls them today must keep getting a save per call. The new operation is purely additive.

To publish the operation I override createMBeanOperationInfo, which mx4j's AbstractDynamicMBean probably provides alongside createMBeanAttributeInfo. It returns one MBeanOperationInfo with impact ACTION, return type "void", and four MBeanParameterInfo entries named after the attributes. When the operation is invoked, the base class probably finds the public method on the resource by name and signature, and that includes mapping the primitive type names "int" and "boolean" to their classes. That still has to be checked against the mx4j version in use. If it does not hold, the operation would appear in a console but fail when called.

The parameters need descriptions, and the natural ones are the descriptions the attributes already carry. Those live inline in createMBeanAttributeInfo as I18NTools.getString calls. Interval's joins I18N.157 and I18N.142 as first(second). Enable's puts the literal JMS between I18N.160 and I18N.161. Copying those expressions into the operation metadata would duplicate six lookup calls, and the two copies could drift. Instead I move the four writable-attribute descriptions into small private helpers, describeInterval, describeQueuename, describeDbrmi and describeEnable, and call them from both places. I avoid getX-style names for these helpers so they cannot be mistaken for attribute getters.

The ServiceStatus description, I18N.133, is used only once, so it stays inline. Its writable flag stays false, and the flag order of the other entries is unchanged. Attribute names, types and descriptions come out the same as before, because each helper returns exactly the expression it replaces, with the same keys and the same cLang lookup.

The operation's own description is harder. Every text in this class comes from the localization bundle, but no key there describes a combined update, and I should not invent keys that may not exist in the bundle. A missing key would probably come back as an error or an empty string. So the operation description is a short plain English sentence naming the four attributes and saying that it saves once. That is the one place where the class is not localized. The parameter descriptions, which matter more in a console form, stay localized.

Some comments need updating. The header describes the setters and says attribute metadata and the MBean description come from localized strings. I extend it to mention the operation, which saves once, and that parameter descriptions are localized too. The comment in createMBeanAttributeInfo explains how the Interval and Enable descriptions are built. That detail now belongs to the helpers, so I move it there and leave a note that the writable-attribute descriptions are shared with the operation's parameters. The comment in getMBeanDescription, which says I18N.161 also ends the Enable description, is still true through describeEnable.

On edge cases, a null queuename or dbrmi goes to element.setAttribute just as it would through the existing setters, and I keep that behaviour the same. Any interval value can be passed, including zero or a negative number, exactly as setInterval allows today. Validation would be a separate decision and would make the operation disagree with the setter. There is no partial-failure handling beyond what the DOM calls already do. If setAttribute throws partway, nothing is saved, which is better than today's behaviour of saving after each step.

The new imports are javax.management.MBeanOperationInfo and javax.management.MBeanParameterInfo. Both are in the standard JMX package the file already imports MBeanAttributeInfo from. The Startup class constructs the MBean with an Element as before, and the constructor does not change.

A test should create the MBean around a fresh element and call updateSettings with ("B", 30, "Y", true). It should then check that the getters return "B", 30, "Y" and true, and that save on the integration DOM ran once, not four times. It should also check that the operation info lists one operation with four parameters in the order queuename, interval, dbrmi, enable, with types "java.lang.String", "int", "java.lang.String", "boolean". Another check should confirm that each of the four parameter descriptions equals the matching attribute description for the same cLang. Finally, a test should confirm that a single setter such as setInterval still saves on its own.

@@ -3,8 +3,9 @@
  * and enable flag are read from and written to attributes of that element. The read-only service
  * status comes instead from the static started flag of WorkItemMessageNotif. Every setter changes
  * the element first and then calls save on SingletonVars.integrationDom, so that save step runs
- * after each edit. Attribute metadata and the MBean description are built from localized strings
- * looked up with the language named by the cLang system property.
+ * after each edit. The updateSettings operation instead sets all four writable attributes and saves
+ * only once at the end. Attribute and parameter descriptions and the MBean description are built
+ * from localized strings looked up with the language named by the cLang system property.
  */
 package com.garridex.calnero.management.asynmessageintegration;
 
@@ -15,6 +16,8 @@
 import mx4j.AbstractDynamicMBean;
 
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import org.w3c.dom.Element;
 
@@ -60,6 +63,20 @@
 
     public void setDbrmi(String value) throws Exception {
         element.setAttribute("dbrmi",value);
+        SingletonVars.integrationDom.save();
+    }
+
+    /**
+     * Applies all writable settings in one call and saves the DOM once at the end, so a JMX
+     * client does not persist the half-changed states that separate setters would. Values are
+     * written in the same form the single setters use, so the getters read them back unchanged.
+     */
+    public void updateSettings(String queuename, int interval, String dbrmi, boolean enable)
+            throws Exception {
+        element.setAttribute("queuename",queuename);
+        element.setAttribute("interval",String.valueOf(interval));
+        element.setAttribute("dbrmi",dbrmi);
+        element.setAttribute("enable",String.valueOf(enable));
         SingletonVars.integrationDom.save();
     }
 
@@ -67,26 +84,18 @@
     protected MBeanAttributeInfo[] createMBeanAttributeInfo() {
     	// Each entry gives name, type, localized description, then the readable, writable and
     	// is-getter flags. ServiceStatus is the only attribute that is not writable, and none uses
-    	// an is-style getter, matching the getX and setX methods of this class. Interval's
-    	// description joins two localized pieces as first(second), and Enable's puts the literal
-    	// JMS between two pieces.
+    	// an is-style getter, matching the getX and setX methods of this class. The descriptions of
+    	// the writable attributes come from the describe helpers, which the updateSettings
+    	// parameters share.
     	return new MBeanAttributeInfo[]{
 				new MBeanAttributeInfo("Interval",
                         "int",
-                        I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
-										"I18N.157",
-										System.getProperty("cLang"))
-						+ "("
-						+ I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
-										"I18N.142",
-										System.getProperty("cLang")) + ")",
+                        describeInterval(),
                         true,
                         true,
                         false),new MBeanAttributeInfo("Queuename",
                         "java.lang.String",
-                        I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
-										"I18N.158",
-										System.getProperty("cLang")),
+                        describeQueuename(),
                         true,
                         true,
                         false),new MBeanAttributeInfo("ServiceStatus",
@@ -98,22 +107,39 @@
                         false,
                         false),new MBeanAttributeInfo("Dbrmi",
                         "java.lang.String",
-                        I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
-										"I18N.159",
-										System.getProperty("cLang")),
+                        describeDbrmi(),
                         true,
                         true,
                         false),new MBeanAttributeInfo("Enable",
                         "boolean",
-                        I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
-										"I18N.160",
-										System.getProperty("cLang")) + "JMS"
-								+ I18NTools.getString(
-										"com.garridex.calnero.management.asynmessageintegration",
-										"I18N.161", System.getProperty("cLang")),
+                        describeEnable(),
                         true,
                         true,
                         false)};
+    }
+
+    @Override
+    protected MBeanOperationInfo[] createMBeanOperationInfo() {
+        // One action that applies all writable settings together, so the DOM is saved once
+        // instead of once per attribute. Parameter descriptions match the attribute descriptions.
+        return new MBeanOperationInfo[]{
+                new MBeanOperationInfo("updateSettings",
+                        "Sets Queuename, Interval, Dbrmi and Enable together and saves once",
+                        new MBeanParameterInfo[]{
+                                new MBeanParameterInfo("queuename",
+                                        "java.lang.String",
+                                        describeQueuename()),
+                                new MBeanParameterInfo("interval",
+                                        "int",
+                                        describeInterval()),
+                                new MBeanParameterInfo("dbrmi",
+                                        "java.lang.String",
+                                        describeDbrmi()),
+                                new MBeanParameterInfo("enable",
+                                        "boolean",
+                                        describeEnable())},
+                        "void",
+                        MBeanOperationInfo.ACTION)};
     }
 
     @Override
@@ -158,4 +184,37 @@
 											System.getProperty("cLang"));
         }
     }
+
+    private String describeInterval() {
+        // Joins two localized pieces as first(second).
+        return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
+								"I18N.157",
+								System.getProperty("cLang"))
+				+ "("
+				+ I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
+								"I18N.142",
+								System.getProperty("cLang")) + ")";
+    }
+
+    private String describeQueuename() {
+        return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
+								"I18N.158",
+								System.getProperty("cLang"));
+    }
+
+    private String describeDbrmi() {
+        return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
+								"I18N.159",
+								System.getProperty("cLang"));
+    }
+
+    private String describeEnable() {
+        // Puts the literal JMS between two localized pieces.
+        return I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
+								"I18N.160",
+								System.getProperty("cLang")) + "JMS"
+				+ I18NTools.getString("com.garridex.calnero.management.asynmessageintegration",
+								"I18N.161",
+								System.getProperty("cLang"));
+    }
 }
